When the order screen is recreated, for example after a screen rotation, it always falls back to the first tab, "全部". This happens even if the user had swiped to another tab, or had come in through one of the shortcuts that open a specific tab. The screen should come back on the tab the user was looking at. Opening the screen fresh should behave as it does today.

Today the selected tab is chosen only by the static `index`. `initData` ends with `mSlidingTabLayout.setCurrentTab(index)`, and `onDestroy` sets `index = 0`. Other parts of the program set `MyOrderActivity.index` to a value from 1 to 5 before calling `readyGo(MyOrderActivity.class)`, so a fresh start opens the requested tab. Swiping between tabs never writes back to `index`. Recreation is the bigger problem. The old instance's `onDestroy` runs before the new instance's `initData`, so by the time the tab is selected, `index` is already 0.

Here is an example under the present lines. The user enters with `index` set to 2, swipes to position 4 ("待评价") and rotates the device. The old instance resets `index` to 0, and the new one calls `setCurrentTab(0)`, which lands on "全部". With the change, the old instance records position 4 in its saved state. The new `initData` finds that value in `savedInstanceState` and calls `setCurrentTab(4)`. A fresh start has no saved state, so the tab is still taken from `index`. With `index` set to 2 it opens "待发货", exactly as now.

I could also update `index` whenever the tab changes, but that does not help. `onDestroy` wipes it on rotation anyway, and it is a static field shared with every future launch. Keeping the position in the instance state is the normal Android route. It is scoped to this one activity instance and survives process death as well. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `index` is reset. I read the position from `mSlidingTabLayout.getCurrentTab()`. The tab layout is the component that was told which tab to show, and it follows the pager's position as the user swipes. `initData` already receives `savedInstanceState`, and the base class probably forwards the bundle from `onCreate` unchanged. That still has to be checked. If it passed null, the new branch would simply never run and behaviour would match today.

The saved value always comes from a live tab layout built from the same `mTitles`, so it lies within 0 to 5 and needs no range guard. I use `getInt` with `index` as the default. That keeps the old behaviour if the key is missing from an otherwise non-null bundle. The key is a private constant, so no caller or stored format depends on it. Two comments become partly false and need mending: the one in `initData` that says `setCurrentTab` jumps to `index`, and the one in `onDestroy` that says the next instance opens on the first tab. The fragments themselves are restored by the `FragmentManager` as before, and nothing about their order changes.

A test should open the activity with `index` set to 2, switch to position 4, recreate it, and assert that the current tab is 4. A second case should start fresh with `index` at 3 and expect tab 3. A third should check that a normal finish followed by a new launch still opens tab 0.

@@ -139,10 +139,18 @@
             }
         }
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
-        // pager's adapter. setCurrentTab then jumps to index; for example, 2 opens the third tab.
+        // pager's adapter. setCurrentTab then jumps to the chosen tab; for example, 2 opens the
+        // third tab.
         mCustomViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mCustomViewPager);
-        mSlidingTabLayout.setCurrentTab(index);
+        // A fresh start uses index. When the activity is recreated (for example after a
+        // rotation), onDestroy of the old instance has already reset index to 0, so the tab the
+        // user was on is taken from the saved state instead.
+        int currentTab = index;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
+        mSlidingTabLayout.setCurrentTab(currentTab);
 
     }
 
@@ -174,11 +182,23 @@
         }
     }
 
+    /**
+     * Saved-state key for the tab shown when the activity is torn down for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the tab is kept even though index is reset there.
+        outState.putInt(STATE_CURRENT_TAB, mSlidingTabLayout.getCurrentTab());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting here means the next MyOrderActivity opens on the first tab unless index is set
-        // again before it starts.
+        // again before it starts. A recreated instance restores its own tab from the saved state.
         index = 0;
     }
 
